The bidirectional list index can only replace the complete value list of a key, drop a key entirely, or remove a value from every key. A caller who wants to attach one more value to a key, or detach a value from just one key, has to read the stored list, merge it and write it back, and a concurrent update in between gets lost. Please support adding and removing individual key:value associations as one consistent operation that leaves all other associations alone and reports values left without any keys. Contradictory requests should be rejected; existing operations must keep behaving as they do.

The index offers two ways to change what is stored, and both are coarse. `updateValues` takes, for each key, a new set of values, or takes the key out altogether. `removeValues` takes a value and removes it from all the keys it is associated with. Neither expresses the small change in between: this key gains one value, or this key loses one value while other keys keep it.

The replacing behaviour follows from the end of `updateValuesInternal`. It sorts the lists in `updatedEntries` and hands the map straight to `forwardIndex.put`, so whatever list the caller supplies becomes the stored list for that key. There is no merging with what was there before. That is right for a caller who knows the full list, and awkward for one who only knows the difference.

Take a key `A` stored with `[x, y]`, and a caller who wants to add `z`. Today, passing `A` with `[z]` to `updateValues` stores `[z]` and the links to `x` and `y` disappear. To get `[x, y, z]` the caller first has to fetch the current list, append, and pass the whole list back. With the new operation, passing `A` with `[z]` as an addition and an empty map as removals yields `[x, y, z]`, whatever else the caller does or does not know about `A`.

The extra work is not the main concern; the gap between reading and writing is. If two callers both fetch `[x, y]` and one writes back `[x, y, z]` while the other writes back `[x, y, w]`, the later write wins and one addition is gone. The merge therefore has to happen inside the index, with the read under the same lock as the write. `LOCK_FOR_CONSISTENCY` is the lock that exists for this, and `updateAssociations` uses it around the entire read, merge and write.

I want one operation that takes additions and removals together instead of two separate methods. A caller who moves a value from one key to another then gets a single consistent step. It also matters for the result: if `x` moves from `A` to `B` in one call, `x` never counts as orphaned, whereas a removal followed by a separate addition would report it as deleted and then bring it back.

For the write itself I do not want a second piece of code that keeps both directions in step. `updateValuesInternal` already turns a map of full lists plus a list of removed keys into consistent writes on the forward and backward index, and returns the values it deleted. So `updateAssociationsInternal` only has to translate the difference into those two inputs. The price is that the forward entries of changed keys are probably fetched a second time further down, since that path reads stored state for itself. I accept that, because threading the already loaded entries through would alter the shared path for a modest gain.

An alternative would be a flag on `updateValues` that switches from replacing to merging. I decide against it: removal there means whole keys, so the flag would cover additions only, and the meaning of the same argument would depend on a boolean. A separate method keeps the contract of `updateValues` untouched, and its Javadoc now says plainly that the given values replace the previous ones and points to the finer operation.

The second example concerns removal. Suppose `A` holds `[x]` and `B` holds `[x, y]`, and `x` should be detached from `A` only. Calling `removeValues` with `x` is documented to strip it from all associated keys, so `B` would lose it too. With the new operation, the merged set for `A` is empty, so `A` goes into `removedKeys`; `B` is not among the changed keys and keeps `[x, y]`. The returned set is empty, because `x` still has `B`. Had `B` not held `x`, the result would contain `x`.

That empty case deserves care. Putting an empty list into `updatedEntries` would send it to `forwardIndex.put` and store an empty entry, which would then be distinguishable from a key that is absent. Routing such keys to `removedKeys` instead means they end in `forwardIndex.remove`. A key that is unknown to the index and appears only in the removals starts from an empty set, ends with an empty set, and is treated as unchanged.

Keys whose set of values does not change are skipped altogether. Adding an existing association or removing a missing one is then harmless, and if nothing changes for any key the method returns an empty set before any write. I compare sets and not lists, so order plays no role, and `LinkedHashSet` also collapses duplicates in the caller's collections. Without that, adding `[z, z]` would store `z` twice for the key, and the backward list of `z` could end up naming the key twice as well.

A request that both adds and removes the same association has no sensible meaning, and silently letting one side win would hide a mistake in the caller. The file already has `checkThatParametersAreDisjunct` for the comparable situation in `updateValues`, so I follow it with an `IllegalArgumentException` raised before the lock is taken. The check works per association, not per key: adding `z` to `A` and removing `x` from `A` in one call is legitimate and is in fact a main use.

The caller's collections stay untouched, which is worth having because `updateValuesInternal` sorts the lists it receives in place. The new path only ever hands it freshly built `ArrayList` copies, so immutable collections such as those from `List.of` are fine as arguments. This is also why the parameters accept any `Collection` of values and not specifically an `ArrayList`. The comment at the sorting line speaks of the caller's lists, which would no longer hold for every path, so it has to distinguish the two.

Compatibility is straightforward. `BidirectionalListIndex` extends this class and simply inherits one more public method; no existing signature changes, and the two public operations keep their code. The only adjustments around them are in documentation. The stored format is unaffected too, since the entries go through the same `put` and `remove` calls on the two indexes.

Tests should pin down the merge of `z` into `[x, y]`, the detaching of `x` from `A` while `B` keeps it, and the disappearance of a key that loses its last value. They should also cover a move between keys that returns an empty set, a removal that orphans a value and returns it, repeated additions and unknown removals that change nothing, and the exception for a contradictory pair. After each successful call, the forward and backward entries should agree, because that agreement is what the index exists to guarantee.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Updates the values assigned to keys, or removes keys. The entries in both input parameters must be disjunct,
-	 * i.e., a key must either be associated with a new set of values or removed from the index, but not both.
+	 * i.e., a key must either be associated with a new set of values or removed from the index, but not both. The given
+	 * values replace all values previously assigned to a key. Use {@link #updateAssociations(Map, Map)} to change only
+	 * some of the values of a key.
 	 * 
 	 * @return a {@link Set} of values that are left without any keys in the index and were therefore removed
 	 * @throws IllegalArgumentException
@@ -89,6 +91,61 @@
 		// unit relative to other locked updates.
 		store.performWithLock(updateValuesRunnable, LOCK_FOR_CONSISTENCY);
 		return deletesInBackwardIndex;
+	}
+
+	/**
+	 * Adds and removes individual key:value associations. Unlike in {@link #updateValues(Map, List)}, associations that
+	 * are not mentioned in the parameters are kept. Adding an existing association or removing a missing one has no
+	 * effect. Keys that are left without any values are removed from the index. The parameters are not modified.
+	 * 
+	 * @return a {@link Set} of values that are left without any keys in the index and were therefore removed
+	 * @throws IllegalArgumentException
+	 *             when the same association is contained in both addedAssociations and removedAssociations
+	 */
+	public Set<V> updateAssociations(Map<K, ? extends Collection<V>> addedAssociations,
+			Map<K, ? extends Collection<V>> removedAssociations) throws StorageException {
+		// Checked before locking so a bad call fails without touching the store.
+		checkThatAssociationsAreDisjunct(addedAssociations, removedAssociations);
+
+		Set<V> deletesInBackwardIndex = new HashSet<>();
+		RunnableWithException<StorageException> updateAssociationsRunnable = () -> deletesInBackwardIndex
+				.addAll(updateAssociationsInternal(addedAssociations, removedAssociations));
+
+		// The lock also covers reading the current values, so no concurrent locked update gets lost.
+		store.performWithLock(updateAssociationsRunnable, LOCK_FOR_CONSISTENCY);
+		return deletesInBackwardIndex;
+	}
+
+	private Set<V> updateAssociationsInternal(Map<K, ? extends Collection<V>> addedAssociations,
+			Map<K, ? extends Collection<V>> removedAssociations) throws StorageException {
+		Set<K> affectedKeys = new LinkedHashSet<>(addedAssociations.keySet());
+		affectedKeys.addAll(removedAssociations.keySet());
+		Map<K, ArrayList<V>> storedEntries = getForwardValuesByKeys(new ArrayList<>(affectedKeys));
+
+		Map<K, ArrayList<V>> updatedEntries = new HashMap<>();
+		List<K> removedKeys = new ArrayList<>();
+		for (K key : affectedKeys) {
+			Set<V> storedValues = new LinkedHashSet<>(storedEntries.getOrDefault(key, new ArrayList<>()));
+			Set<V> changedValues = applyAssociationChanges(storedValues, addedAssociations.get(key),
+					removedAssociations.get(key));
+
+			if (changedValues.equals(storedValues)) {
+				// no need to write unchanged keys
+				continue;
+			}
+
+			// A key without values is removed rather than stored with an empty list.
+			if (changedValues.isEmpty()) {
+				removedKeys.add(key);
+			} else {
+				updatedEntries.put(key, new ArrayList<>(changedValues));
+			}
+		}
+
+		if (updatedEntries.isEmpty() && removedKeys.isEmpty()) {
+			return new HashSet<>();
+		}
+		return updateValuesInternal(updatedEntries, removedKeys);
 	}
 
 	private Set<V> updateValuesInternal(Map<K, ArrayList<V>> updatedEntries,
@@ -120,12 +177,26 @@
 		backwardIndex.put(PairList.fromMap(updatedBackwardsSliceWithoutEmptyLists));
 		backwardIndex.remove(deletesInBackwardIndex);
 
-		// Sorts the caller's lists in place, so the passed map is modified.
+		// Sorts the passed lists in place. For updateValues these are the caller's own lists, while
+		// updateAssociations passes copies.
 		updatedEntries.values().forEach(Collections::sort);
 		forwardIndex.put(PairList.fromMap(updatedEntries));
 		forwardIndex.remove(removedKeys);
 
 		return deletesInBackwardIndex;
+	}
+
+	/** Returns a copy of the stored values of a single key with the given additions and removals applied. */
+	private static <V extends Comparable<V>> Set<V> applyAssociationChanges(Set<V> storedValues,
+			@Nullable Collection<V> addedValues, @Nullable Collection<V> removedValues) {
+		Set<V> changedValues = new LinkedHashSet<>(storedValues);
+		if (addedValues != null) {
+			changedValues.addAll(addedValues);
+		}
+		if (removedValues != null) {
+			removedValues.forEach(changedValues::remove);
+		}
+		return changedValues;
 	}
 
 	private Map<V, ArrayList<K>> computeUpdatedBackwardIndexSlice(
@@ -208,6 +279,26 @@
 		}
 	}
 
+	private static <K extends Comparable<K>, V extends Comparable<V>> void checkThatAssociationsAreDisjunct(
+			Map<K, ? extends Collection<V>> addedAssociations,
+			Map<K, ? extends Collection<V>> removedAssociations) {
+		// The same key may occur on both sides, as long as the values differ.
+		for (Map.Entry<K, ? extends Collection<V>> removedEntry : removedAssociations.entrySet()) {
+			K key = removedEntry.getKey();
+			Collection<V> addedValues = addedAssociations.get(key);
+			if (addedValues == null) {
+				continue;
+			}
+
+			for (V removedValue : removedEntry.getValue()) {
+				if (addedValues.contains(removedValue)) {
+					throw new IllegalArgumentException("Association of key " + key + " with value " + removedValue
+							+ " is contained in both added and removed associations");
+				}
+			}
+		}
+	}
+
 	private static <K extends Comparable<K>, V extends Comparable<V>> void checkThatParametersAreDisjunct(
 			Map<K, ArrayList<V>> updatedEntries, List<K> removedKeys) {
 		// Example: updating key A and also removing A throws before any store access.
@@ -221,7 +312,8 @@
 
 	/**
 	 * For each of the given values, removes it from all associated backwards-index keys, and the corresponding entries
-	 * from the forward index and the backward index.
+	 * from the forward index and the backward index. Use {@link #updateAssociations(Map, Map)} to detach a value from
+	 * only some of its keys.
 	 */
 	public void removeValues(List<V> valuesToBeRemoved) throws StorageException {
 		RunnableWithException<StorageException> removeValuesRunnable = () -> {
